The smoking recipe generator writes whatever is typed in the experience and time fields straight into the script line. An empty field, a comma used as the decimal mark, stray spaces or letters all still produce a "File Created!" message and a .zs file that CraftTweaker will reject when scripts load. Nobody notices until much later.

The generator should check both numbers before it writes anything. Experience must be a plain non-negative decimal and time a positive whole number, with surrounding spaces ignored. If either is wrong, no file should be created and the GUI should say so.

Today `executeProcedure` reads `xp` and `time` from the "text:xp" and "text:time" widgets and concatenates them, untouched, into `Output` as the last two arguments of `smoker.addRecipe`. Nothing between that read and the write looks at them. The existing comment even admits that a missing widget falls back to "" and leaves an empty argument. The procedure is bound to a button in the smoking GUI, so a user who leaves a field blank or types something odd gets a file and a success message anyway.

Take recipename "r", Item_0 beef, Item_1 empty, xp "" and time "100". The current lines write `smoker.addRecipe("r",<item:minecraft:beef>,<item:minecraft:air>,, 100);` and set FileCreated to "File Created!". With xp " 0.35 " the text goes in verbatim, spaces included. With "1,5" the comma adds a sixth argument. None of these is caught.

I want two small private checks next to `isWithin`, because they belong to the same kind of pre-write gate. For experience, a regular expression of digits with an optional dot and more digits is strict enough. I prefer it to `Float.parseFloat`. That parser accepts "1f", hex floats, "NaN" and "Infinity", and it would pass those texts through into the script exactly as typed. For time, the text must be all digits, and `Integer.parseInt` must give a value above zero. The parse is wrapped so a digit string too long for an int fails instead of throwing. A cook time of 0 is rejected because such a recipe makes no sense for a smoker.

Before the check, both values are trimmed right after they are read. Spaces a user did not mean to type then neither fail the check nor end up in the line. I trim once, in the method body, rather than inside the two anonymous `getText` objects. That keeps the widget readers identical to how they are elsewhere.

The rejection goes after the `isWithin` test and before any string building, existence check or file creation. An escaping scriptname still returns silently exactly as before. For an invalid number, FileExists gets "Invalid xp or time!" and FileCreated is cleared, and both are synced the same way the name-clash branch does it. Then the method returns. I reuse FileExists because the GUI already shows it as the error line. A new player variable would mean touching the capability and its sync, which this method should not change. The `_setval`/`_setvall` locals live in their own block, so the later branches can still declare the same names.

One ordering consequence is worth stating. If the numbers are bad and the script already exists, the user now sees the number message, not "Scriptname already exist!". I think that is right, because the numbers have to be fixed either way. Valid input takes the same path as today. With xp "0.35" and time "100" the line is still `smoker.addRecipe("a\\b",<item:minecraft:beef>,<item:minecraft:stick>,0.35, 100);` for the example in the comment. With " 0.35 " it now becomes `,0.35, 100);` instead of carrying the spaces. With "" or "1,5" no file is written, and FileExists reads "Invalid xp or time!". When Item_0 is empty the method still ends before reading xp or time, so there is no message in that case.

The comment about the "" fallback becomes false in its second half. It should now say that the empty value is rejected before writing. The header comment and the "Must run before the existence check" comment stay accurate.

A test should pin down a few things. "0", "0.35" and "12" pass for xp. "", ".5", "5.", "-1", "1f" and "1,5" fail. "1" and "200" pass for time. "0", "1.5", "", "-3" and "99999999999" fail. Surrounding spaces are accepted after trimming. A rejected call creates no file and leaves FileCreated empty. A valid call produces byte-for-byte the same line as before for untrimmed input.

@@ -32,6 +32,27 @@
 		try {
 			return file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
 		} catch (IOException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Experience must be a plain non-negative decimal such as "0" or "0.35"; signs, exponents,
+	 * suffixes and commas are refused so the text can go into the script line unchanged.
+	 */
+	private static boolean isValidXp(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Cooking time must be a positive whole number of ticks that fits in an int.
+	 */
+	private static boolean isValidTime(String text) {
+		if (!text.matches("\\d+"))
+			return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException exception) {
 			return false;
 		}
 	}
@@ -82,8 +103,8 @@
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_1;
 			recipename = (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename;
-			// Falls back to "" when the widget is missing, which would leave an empty argument in
-			// the script line.
+			// Falls back to "" when the widget is missing; the number check below rejects that
+			// before anything is written.
 			xp = (new Object() {
 				public String getText() {
 					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:xp");
@@ -100,6 +121,8 @@
 					return "";
 				}
 			}.getText());
+			xp = xp.trim();
+			time = time.trim();
 			// The leading separator in the child is joined to the folder; both File objects are
 			// built from one scriptname read.
 			createfile = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/smoking/", File.separator + (entity
@@ -111,6 +134,21 @@
 			// Must run before the existence check and the write, so a scriptname like "../../x"
 			// never touches files outside scripts/smoking.
 			if (!isWithin(new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/smoking/"), f)) {
+				return;
+			}
+			// Bad numbers are reported through FileExists, FileCreated is cleared, and no file is
+			// created.
+			if (!isValidXp(xp) || !isValidTime(time)) {
+				String _setval = "Invalid xp or time!";
+				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FileExists = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				String _setvall = "";
+				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FileCreated = _setvall;
+					capability.syncPlayerVariables(entity);
+				});
 				return;
 			}
 			if (s0 != ItemStack.field_190927_a) {
